The block hands out "one item of this block" in two places: the pick-block result and the fallback drop when the loot table gives nothing. Each builds the stack separately, and the drop code splits a single condition across an early return, a fall-through and two overlapping comments. Both paths should build the stack the same way, and the drop logic should read as one decision, with no change in behaviour.

Today `getPickBlock` returns `new ItemStack(block, (int) (1))`. The loot override builds the same expression again inside `Collections.singletonList`. Both read the static `block` field, which Forge fills from the registry id, and both mean "exactly one of this block". They are written separately, so a later change to what a single block item means, such as its count or which block instance backs it, has to be made twice. If one copy is missed, the picked item and the fallback drop would quietly differ.

The drop method also spreads one decision over several lines. It calls `super.func_220076_a`, returns early when the list is not empty, and otherwise falls through to the singleton. Two comments describe that same rule, one before the early return and one before the fallback. The method is really a choice between two values, so a single conditional expression says it more plainly, and one comment can cover it.

I will put the stack construction in a private static helper on `CustomBlock`, placed next to `getPickBlock`, and have both sites call it. I am keeping `block` as the source rather than switching to `this`. The two are the same object once registration has run, but the file deliberately routes the item, pick and drop code through the registered field, and I do not want to change that as part of a cleanup. The `(int) (1)` cast on an int literal does nothing, so the helper passes plain `1`. The count stays one. The helper is private, so no code outside this file can come to depend on it, and `getPickBlock` and `func_220076_a` keep their signatures and results.

Behaviour has to stay identical. Picking the block in any facing still yields a stack of the registered block with count 1. Take breaking the block when the loot table returns a list holding one item. That list is not empty, so the same list object comes back untouched before and after. When the loot table returns an empty list, the old code falls past the early return and gives a singleton list with one mangogravel item. The new ternary takes the `isEmpty()` branch and gives the same singleton. The result stays immutable because it still comes from `Collections.singletonList`. It is worth checking that `Collections` remains imported and used, which it is, and that no comment still describes the removed early return. The surviving comment now states both halves of the rule.

A test should pin down three things: pick block returns count 1 of the registered block, an empty loot result maps to exactly one stack of that block, and a non-empty loot result is passed through as the same instance. The third matters because the ternary must return `dropsOriginal` itself, not a copy.

@@ -92,10 +92,18 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * One item of the registered block, the single stack handed out both for picking and as the
+		 * fallback drop.
+		 */
+		private static ItemStack singleItem() {
+			return new ItemStack(block, 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always one item of the registered block, whatever the targeted state or facing.
-			return new ItemStack(block, (int) (1));
+			return singleItem();
 		}
 
 		@Override
@@ -107,12 +115,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// fall back to dropping the block itself when the loot table yields nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty loot result becomes one stack holding one of this block; a non-empty result
-			// is returned untouched.
-			return Collections.singletonList(new ItemStack(block, (int) (1)));
+			// fall back to dropping the block itself when the loot table yields nothing; a non-empty
+			// result is returned untouched
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleItem()) : dropsOriginal;
 		}
 	}
 }
